When a format delivers the key or the value of an entry in several pieces, reporting the same index more than once, deserializing keeps only the last piece and silently loses the earlier ones. For example, a list value split around the key comes back with just its tail. The decoder should have what it needs to combine a repeated element with what was already decoded for it. Decoders that ignore earlier results should go on returning the last occurrence, and a key or value that decoded to null must still count as present.

The decode loop asks the decoder for an index, and for 0 or 1 it decodes that element into a local slot. Both decode calls end in a literal null, and the comment beside them says what that argument is: the previous value. So the decoder is told every time that nothing has been decoded for this element yet, even when the slot already holds a result.

That is harmless as long as each index comes up once. The loop does not require that, though: it accepts 0 and 1 as often as the decoder reports them and assigns over the slot each time. A format that writes a collection as repeated fields can legitimately report the same element again after the other one has come in between. The previous-value argument exists so that a decoder can continue from the earlier piece. With null there, it can only start afresh, and the assignment then throws the earlier piece away without any error.

Take a value that is a list, arriving as index 1 with 1 and 2, then index 0 with "a", then index 1 with 3. Today the first call for index 1 stores [1, 2], and the second call also gets null, so a combining decoder returns [3] and buildEntry is called with "a" and [3]. With the slot passed along, the second call for index 1 gets [1, 2], the same decoder can return [1, 2, 3], and that whole list reaches buildEntry.

The fix is to hand the current content of the slot back to the decoder, but I cannot simply put the local variable where null stands. An unset slot holds AnalyticsUtils.MISSING, and that object means nothing to a decoder or to the element's serializer. A combining decoder that received it on the first piece would probably fail on a cast. The sentinel therefore has to be translated to null before the call. Since the key and the value need exactly the same treatment, I put the translation and the call in one small private method that both branches use.

I considered combining the pieces in this class instead. It has no basis for that: the slots are plain Object, and whether two results should be concatenated, merged field by field or replaced depends on the format and the serializer. Rejecting a repeated index with a SerializationException would at least make the loss visible, but it would also refuse input that is accepted today and that some formats are entitled to produce. Passing the previous value leaves the decision with the decoder, which already has a parameter for it.

Dropping the sentinel and starting both slots at null would make the argument simpler, but it would blur unset with decoded to null, the very distinction the comment above the slots explains. So the sentinel stays and the missing-element checks keep working on it. If a first piece decodes to null, the next call for that index gets null as well, which is the honest answer because there is nothing to build on. The slot still counts as filled after that.

For a decoder that pays no attention to the previous value, nothing changes. If index 0 arrives with 5 and later with 7, the key ends up as 7 under the present lines. It is 7 under the new ones too, because the slot is still assigned whatever the call returns. The visible difference is confined to decoders that do use the argument: where they now produce only the last piece, they will produce the combined one. I expect most formats to report each index once, and for them every call still receives null.

The comment claiming that a repeated index simply overwrites the earlier result becomes false, so it has to go. The class header should say who does the combining, and the note on the sentinel should say that it never leaves this class. I also want buildEntry to state that it receives finished elements, since someone writing a subclass could otherwise wonder whether it sees pieces.

A test can use a small fake decoder that plays back a list of indices and records the previous value of each call. It should pin down that the first call for each index receives null and never the sentinel, that a later call for the same index receives exactly what the earlier one returned, and that the key and the value do not mix when they are interleaved. Two further cases are worth having: a null result followed by the end of input still builds an entry, and a decoder that ignores the argument still yields the last occurrence.

@@ -2,7 +2,9 @@
  * Base for serializers of two-element key and value structures, with index 0 the key and index 1
  * the value, each handled by its own serializer. Subclasses supply the descriptor and say how to
  * build an entry and how to read its key and value. This class holds only the decode loop and the
- * encode order.
+ * encode order. A format may deliver one element in several parts, reporting its index each time.
+ * Combining the parts is up to the decoder, which is given the result so far with every further
+ * part.
  */
 package unnamed;
 
@@ -21,6 +23,8 @@
         this.valueSerializer = kSerializer2;
     }
 
+    // Called once per entry, after the last part of either element has been decoded, so key and
+    // value are always the finished results and never a single part of them.
     public abstract Object buildEntry(Object key, Object value);
 
     public abstract Object getKey(Object entry);
@@ -33,7 +37,8 @@
 
         StructuredDecoder decoder2 = decoder.b(descriptor);
         // A sentinel rather than null marks unset slots, since null may be a valid decoded key or
-        // value.
+        // value. The sentinel is private to this loop: decodePart turns it into null before the
+        // decoder is called.
         Object keyValue = AnalyticsUtils.MISSING;
         Object value = keyValue;
         while (true) {
@@ -45,11 +50,11 @@
                 if (index != 1) {
                     throw new SerializationException(TextHelpers.intPrefixed(index, "Invalid index: "));
                 }
-                // null is passed as the previous value, so a repeated index simply overwrites the
-                // earlier result.
-                value = decoder2.decodeSerializableElement(getDescriptor(), 1, (DecodingStrategy) this.valueSerializer, null);
+                // An index can come up again, also after the other one, so each slot is decoded on
+                // top of what it already holds.
+                value = decodePart(decoder2, 1, this.valueSerializer, value);
             } else {
-                keyValue = decoder2.decodeSerializableElement(getDescriptor(), 0, (DecodingStrategy) this.keySerializer, null);
+                keyValue = decodePart(decoder2, 0, this.keySerializer, keyValue);
             }
         }
         // Both slots must be filled; a missing one throws after the loop ends, before the
@@ -65,6 +70,19 @@
         return entry;
     }
 
+    /*
+     * Decodes the element at the given index, or the next part of it, and returns the new content
+     * of its slot. The current content is passed on as the previous value, so that a decoder which
+     * supports it can combine the parts. A decoder that ignores the previous value makes the last
+     * occurrence win.
+     */
+    private Object decodePart(StructuredDecoder decoder, int index, KSerializer serializer, Object current) {
+        // An unset slot has no previous value. The sentinel must not get through to the decoder,
+        // which would take it for a real key or value.
+        Object previous = current == AnalyticsUtils.MISSING ? null : current;
+        return decoder.decodeSerializableElement(getDescriptor(), index, (DecodingStrategy) serializer, previous);
+    }
+
     @Override
     public final void serialize(Encoder encoder, Object value) {
         StructuredEncoder encoder2 = encoder.b(getDescriptor());
